The time getters on a recording detail fail whenever the server sends a start or end time that is blank or not a number. An empty "startTime" string, for example, throws NumberFormatException instead of reporting a missing value. Screens that list recordings also have to work out for themselves whether a recording is upcoming, in progress or finished, and how far along it is. That is fiddly because -1 stands for "missing". Malformed times should behave like missing ones. The model should also answer those time-window questions itself, and give a clear "unknown" answer when the window is missing or inverted.

This class carries a recording's start and end times as raw strings, exactly as they arrive in JSON and exactly as they travel through a parcel. Only the accessors turn them into numbers. getStartTime and getEndTime do this with a ternary. A null string gives -1l. Anything else goes straight to Long.parseLong. The inline comment on getStartTime says it plainly: non-numeric text throws NumberFormatException.

That is the weak spot. Gson fills these fields with whatever the server sends. An empty string, a value with stray whitespace, or any non-numeric token is perfectly representable, and each one turns a harmless getter call into an unchecked exception. Take startTime of "" as an example. Today getStartTime throws, because Long.parseLong("") is not a number. A caller that only wanted to show a time label then brings down whatever list or screen it belongs to. The null case already yields -1. So a blank or malformed string should yield -1 as well, because to a caller it means exactly the same thing: there is no usable time.

The second gap is what callers must do with the two numbers. Any view of a recording wants to know whether it has started, whether it is still running, how long it lasts, and how much of it has elapsed. Each caller currently subtracts the Longs itself. The -1 sentinel makes that risky. An end of -1 minus a real start gives a large negative "duration". A start of -1 makes every moment look like "after the start". Because the model owns the strings and the sentinel, the model is the right place to answer these questions once and consistently.

For parsing, I move the conversion into one private static helper that both getters call. The helper returns -1 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. A numeric string with surrounding whitespace such as " 1500 " now parses to 1500, where before it threw. I name the sentinel as a private constant so the helper and the window logic share one definition. Its value stays -1, because callers may already compare against -1. The getters keep their Long return type and their names, so nothing that calls them has to change. The only visible difference is that they no longer throw.

I considered leaving the getters alone and adding a second, lenient pair for the new helpers. That would leave two parsing rules for the same field, and it would leave the crash in place for existing callers. Since nothing useful can be done with the exception anyway, folding the leniency into the existing getters is the honest fix. The setters stay as they are. setStartTime(null) still throws on unboxing, and its comment still says so. That is a separate concern, and the task does not ask for it.

On top of the getters I add presence checks for each end. I treat any negative value as "no usable time", not only -1. An explicit "-1" string is indistinguishable from a missing one, and a negative instant has no meaning for a schedule. A window counts as usable only when both ends are present and the end is strictly after the start. I exclude a zero-length window on purpose. It has no meaningful progress, and including it would force a divide-by-zero guard into every percentage calculation downstream.

The duration is end minus start when the window is usable, and -1 otherwise. It returns a primitive long because there is no null state to convey; the sentinel covers it.

For position in time, I add a small nested enum with four states: unknown, upcoming, in progress and finished. I add one method that classifies a given moment, plus three boolean shortcuts in the style of the existing isRecordedSerie family. The window is half-open. A moment before the start is upcoming. A moment at or after the start and before the end is in progress. A moment at or after the end is finished. Any moment checked against an unusable window is unknown, so all three shortcuts return false. This mirrors how the status helpers already behave when recordingStatus maps to nothing.

The helpers take the current moment as an argument instead of reading a clock. The class never states whether the stored numbers are seconds or milliseconds. I do not want to bake in a guess, so the caller passes "now" in the same unit as the stored values. I say so in the header comment. This also makes every helper deterministic and trivial to test.

Elapsed time, remaining time and progress build on the classification. Before the start, elapsed is 0 and remaining is the full duration. During the window, they are now minus start and end minus now. After the end, elapsed is the full duration and remaining is 0. When the window is unknown, both are -1. Progress is an integer percentage from 0 to 100, computed as elapsed times 100 divided by duration. It is -1 when there is no usable window. Elapsed never exceeds the duration, so the multiplication by 100 has plenty of headroom in a long even for millisecond epoch values.

A worked example with startTime "1000" and endTime "4000". At now 2500 the state is in progress, the duration is 3000, elapsed is 1500, remaining is 1500 and progress is 50. At now 4000 the state is finished, elapsed is 3000, remaining is 0 and progress is 100. At now 500 the state is upcoming and progress is 0. With startTime "" the current code throws inside getStartTime. After the change getStartTime returns -1, the start counts as absent, the state is unknown, the duration is -1 and progress is -1. With the two times swapped, so start is "4000" and end is "1000", both getters return real numbers, but the window is rejected as inverted and every helper reports unknown.

Several things stay untouched. The parcel layout does not change: writeToParcel and readFromParcel still move the same ten strings in the same order. The stored strings are never rewritten by the getters. The JSON mapping is unchanged. So nothing saved, parcelled or sent by a server behaves differently. RecordedDetails probably passes instances around through setProgram and reads them back from parcels with this class's loader, so keeping the parcel format and the existing accessors intact is what keeps that working.

Comments need to follow the code. The class header currently says the time getters return -1 only when a value is absent. That becomes "absent, blank or not a number", and the header gains a sentence about the new helpers and their unit. The inline comment in getStartTime about NumberFormatException becomes false and is replaced. I also document on the startTime field that it is read through the getters.

Tests should pin down several behaviours. null, "", whitespace-only and "abc" all give -1 from both getters. " 1500 " gives 1500. Each boundary of the half-open window needs a case: exactly at the start is in progress, exactly at the end is finished. Equal and inverted start and end both yield unknown and -1 everywhere. Progress returns 0, 50 and 100 at the obvious points. A parcel round trip still preserves all ten fields.

@@ -2,7 +2,9 @@
  * Carries one recording's details from JSON and through Android parcels, with times and status
  * kept as strings like ProgramDetailData but with fewer fields. recordingStatus is filled from the
  * JSON key "status". The time getters parse the stored strings to Long, returning -1 when a value
- * is absent. The status helpers compare the Record constant that recordingStatus maps to.
+ * is absent, blank or not a number. The time-window helpers take the current moment in the same
+ * unit as the stored values and report an unknown state for a missing, empty or inverted window.
+ * The status helpers compare the Record constant that recordingStatus maps to.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -29,6 +31,10 @@
 	@Expose
 	@SerializedName("rating")
 	public String rating;
+	/**
+	 * Kept as the JSON string, like endTime; read both through getStartTime and getEndTime, which
+	 * turn a missing or malformed value into -1 rather than throwing.
+	 */
 	@Expose
 	@SerializedName("startTime")
 	public String startTime;
@@ -48,6 +54,21 @@
 	@Expose
 	@SerializedName("status")
 	public String recordingStatus;
+	
+	/**
+	 * Returned by the time getters and helpers when no usable value exists.
+	 */
+	private static final long NO_TIME = -1l;
+	
+	/**
+	 * Where a recording's time window stands relative to a given moment.
+	 */
+	public enum TimeState {
+		UNKNOWN,
+		UPCOMING,
+		IN_PROGRESS,
+		FINISHED
+	}
 	
 	public RecordingDetailData() {
 	}
@@ -181,6 +202,35 @@
 	}
 	
 	/**
+	 * Places now, given in the same unit as the stored times, in the half-open window
+	 * [start, end). Without a usable window the state is UNKNOWN.
+	 */
+	public TimeState getTimeState(long now) {
+		if (!hasTimeWindow()) {
+			return TimeState.UNKNOWN;
+		}
+		if (now < getStartTime()) {
+			return TimeState.UPCOMING;
+		}
+		if (now < getEndTime()) {
+			return TimeState.IN_PROGRESS;
+		}
+		return TimeState.FINISHED;
+	}
+	
+	public boolean isUpcoming(long now) {
+		return TimeState.UPCOMING == getTimeState(now);
+	}
+	
+	public boolean isInProgress(long now) {
+		return TimeState.IN_PROGRESS == getTimeState(now);
+	}
+	
+	public boolean isFinished(long now) {
+		return TimeState.FINISHED == getTimeState(now);
+	}
+	
+	/**
 	 * Each helper compares against the mapped constant, so a null or unknown status makes all four
 	 * false. For example, "RecordingEpisode" makes only isRecordedEpisode true.
 	 */
@@ -200,9 +250,62 @@
 		return Record.NOT_ALLOWED == Record.getValue(recordingStatus);
 	}
 	
+	/**
+	 * Time already covered at now: 0 before the start, the full duration after the end,
+	 * -1 without a usable window.
+	 */
+	public long getElapsedTime(long now) {
+		switch (getTimeState(now)) {
+			case UPCOMING:
+				return 0;
+			case IN_PROGRESS:
+				return now - getStartTime();
+			case FINISHED:
+				return getDuration();
+			default:
+				return NO_TIME;
+		}
+	}
+	
+	/**
+	 * Time still to go at now: the full duration before the start, 0 after the end,
+	 * -1 without a usable window.
+	 */
+	public long getRemainingTime(long now) {
+		switch (getTimeState(now)) {
+			case UPCOMING:
+				return getDuration();
+			case IN_PROGRESS:
+				return getEndTime() - now;
+			case FINISHED:
+				return 0;
+			default:
+				return NO_TIME;
+		}
+	}
+	
+	/**
+	 * Percentage from 0 to 100 of the window covered at now, or -1 without a usable window.
+	 */
+	public int getProgress(long now) {
+		long duration = getDuration();
+		long elapsed = getElapsedTime(now);
+		if (duration <= 0 || elapsed < 0) {
+			return -1;
+		}
+		return (int) (elapsed * 100 / duration);
+	}
+	
 	public Long getStartTime() {
-		// Null gives -1; non-numeric text throws NumberFormatException.
-		return (startTime != null ? Long.parseLong(startTime) : -1l);
+		// Null, blank or non-numeric text gives -1.
+		return parseTime(startTime);
+	}
+	
+	/**
+	 * True when the stored start time parses to a non-negative value.
+	 */
+	public boolean hasStartTime() {
+		return getStartTime() >= 0;
 	}
 	
 	public void setStartTime(Long startTime) {
@@ -212,11 +315,35 @@
 	
 	public Long getEndTime() {
 		// Same conversion as getStartTime.
-		return (endTime != null ? Long.parseLong(endTime) : -1l);
+		return parseTime(endTime);
+	}
+	
+	/**
+	 * True when the stored end time parses to a non-negative value.
+	 */
+	public boolean hasEndTime() {
+		return getEndTime() >= 0;
 	}
 	
 	public void setEndTime(Long endTime) {
 		this.endTime = Long.toString(endTime);
+	}
+	
+	/**
+	 * True when both times are present and the end lies strictly after the start.
+	 */
+	public boolean hasTimeWindow() {
+		return hasStartTime() && hasEndTime() && getEndTime() > getStartTime();
+	}
+	
+	/**
+	 * End minus start, or -1 when the window is missing, empty or inverted.
+	 */
+	public long getDuration() {
+		if (!hasTimeWindow()) {
+			return NO_TIME;
+		}
+		return getEndTime() - getStartTime();
 	}
 	
 	private void readFromParcel(Parcel in) {
@@ -232,4 +359,23 @@
 		recordingStatus = in.readString();
 		type = in.readString();
 	}
+	
+	/**
+	 * Converts a stored time string, giving -1 for null, blank or non-numeric text so one
+	 * malformed value cannot break a caller that only reads it.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
